The sort dropdown menu always lists every sort field the app knows, whatever list it sits above. A screen where some of those fields make no sense has no way to leave them out, so users are offered choices that do nothing useful there. Let the code that opens the menu say which fields to offer. The menu keeps its usual order, and the field currently sorted by always stays in it, so people can still see what is active. Anyone who states no preference gets the full menu exactly as today, and the song details sheet does not change.

The menu half of this class, variant 0, loops directly over SortField.entries. Nothing passed to the constructor influences which fields come out of that loop: the mapper, the selected SortField, active, skin and state all shape how entries look or behave, not which ones exist. A screen that wants a shorter menu therefore has only two choices, to accept the full one or to build its own. The cause is simply that the list is fixed at the point of use, so the need is for one more input and one place that applies it.

I add that input as an optional collection on the mapper side, in a second constructor that takes the five existing arguments plus the fields to offer. The five-argument constructor stays and delegates with null, which means every field. The search screen already builds this class with five arguments (a select callback, the field, the direction, the skin and the expanded state), and that call keeps compiling and keeps getting the full menu.

The alternative the code itself suggests is to hand in an Iterable and loop over it in place of SortField.entries. That is shorter, but it makes the caller's order the menu's order, and a field given twice would appear twice. Two menus in the same app could then list the same fields in different sequences. I prefer to treat the argument as a filter: the walk is still over SortField.entries, and the collection only answers whether a field belongs. Order and uniqueness then come for free.

The selected field needs a rule of its own. If a screen is sorted by a field that its own collection leaves out, perhaps because the setting is remembered from elsewhere, a plain filter would draw a menu with no entry for the current sorting. The user would see no sign of what is active. So the filter also keeps any field equal to second, which in variant 0 is the selected SortField. The cost is that a screen cannot fully hide a field while it is the active one, and I think that is the honest behaviour for a menu that reports state as well as changing it.

Take three fields A, B and C in that order in SortField.entries, with B selected. Under the present loop the menu lists A, B, C, and nothing a caller passes can change that. With the new constructor and a collection of C and A, the loop yields A, B, C again: A and C because they are offered, B because it is selected. With a collection holding only C, it yields B, C, where today it would still be all three.

With the five-argument constructor the collection is null, the first test in the filter passes for every field, and the result is A, B, C as now. An empty collection is different from null: it offers nothing, so only the selected B remains. That follows from the same rule, and I would rather leave it so than quietly turn an empty collection into the full menu, because a caller who computes an empty set would be surprised to see everything.

The constructor copies the collection into a new ArrayList. The object is built at one moment and its content function runs later, possibly more than once, so a caller that reuses or clears its own list in between should not be able to alter an open menu. The copy is tiny, and membership tests on a handful of fields do not justify a set. I use equals on the field in the loop, so a null selected field simply matches nothing and does not throw.

The filtering goes in a small private method and not inline in f, because f is already long and the loop body deals with composer calls whose sequence matters. Deciding the list before the first composer call of the loop keeps the two concerns apart. If a caller passes a different collection while the menu is open, the number of entries can differ between passes. The loop is the last thing the branch emits, so I expect that to be harmless, but it still has to be checked on a device.

The Song constructor has to set the new field as well, since it is final; it stores null, and the field's comment says variant 1 does not use it. Three existing comments also stop being accurate. The header says variant 0 emits one entry per SortField, the comment on variant speaks of a single mapper constructor, and the one above the loop credits SortField.entries directly. I bring each into line with the new behaviour.

A test should pin down the menu's contents through whichever route the project uses to inspect it: the full list in entries order for the five-argument constructor, a subset passed in reverse order still coming out in entries order, a duplicate in the collection producing one entry, the selected field surviving its own omission, and an empty collection leaving only the selected field. One more case should change the caller's list after construction and confirm that the menu stays the same.

@@ -1,10 +1,10 @@
 /*
  * Fills column content for f(scope, composer, int). Each branch first tests the int: when masking
  * it with 17 gives 16 and composer.C() is true, only composer.P() runs. Otherwise variant 0 emits
- * one entry per SortField, each with a click handler cached in the composer, and variant 1 lays
- * out artwork, title, subtitle and a favourite chip in nested blocks, followed by detail sections.
- * The fields change meaning with variant: first is a mapper or a Song, second is the selected
- * SortField or the chip's action.
+ * one entry per offered SortField, each with a click handler cached in the composer, and variant 1
+ * lays out artwork, title, subtitle and a favourite chip in nested blocks, followed by detail
+ * sections. The fields change meaning with variant: first is a mapper or a Song, second is the
+ * selected SortField or the chip's action, and offeredFields only matters to variant 0.
  */
 package app.ui;
 
@@ -18,12 +18,13 @@
 import app.theme.Skin;
 import app.widgets.ErrorReporter;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 
 /* Variant 0 fills the sort dropdown menu, variant 1 the song details bottom sheet. */
 public final class SongSheetContent implements z3.f_2 {
     /**
-     * 0 is set by the mapper constructor and 1 by the Song constructor; f treats any value other
+     * 0 is set by the mapper constructors and 1 by the Song constructor; f treats any value other
      * than 0 as the Song layout.
      */
     public final int variant;
@@ -40,6 +41,11 @@
      * PlayerScreenContent section in variant 1.
      */
     public final M.b0_2 state;
+    /**
+     * Sort fields variant 0 may list, or null for all of them; the selected field is listed either
+     * way. Variant 1 does not use it and always holds null here.
+     */
+    public final Collection<SortField> offeredFields;
 
     public SongSheetContent(Song first, Skin skin, boolean active, z3.a_2 second, M.b0_2 state) {
         this.variant = 1;
@@ -48,15 +54,40 @@
         this.active = active;
         this.second = second;
         this.state = state;
-    }
-
+        this.offeredFields = null;
+    }
+
+    /** Sort menu that lists every SortField. */
     public SongSheetContent(z3.c_2 first, SortField second, boolean active, Skin skin, M.b0_2 state) {
+        this(first, second, active, skin, state, null);
+    }
+
+    /**
+     * Sort menu that lists only the given fields and the selected one. The collection is copied;
+     * its order and any duplicates do not affect the menu, and null lists every field.
+     */
+    public SongSheetContent(z3.c_2 first, SortField second, boolean active, Skin skin, M.b0_2 state, Collection<SortField> offeredFields) {
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.active = active;
         this.skin = skin;
         this.state = state;
+        this.offeredFields = offeredFields == null ? null : new ArrayList<>(offeredFields);
+    }
+
+    /**
+     * The fields variant 0 lists, always in the order of SortField.entries. The selected field is
+     * kept even when offeredFields leaves it out, so the menu never hides the current sorting.
+     */
+    private ArrayList<SortField> sortFieldsToShow() {
+        ArrayList<SortField> fields = new ArrayList<>();
+        for (SortField sortField : (Iterable<SortField>) SortField.entries) {
+            if (this.offeredFields == null || this.offeredFields.contains(sortField) || sortField.equals(this.second)) {
+                fields.add(sortField);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -78,9 +109,9 @@
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Entries follow the order of SortField.entries; each entry's content receives
-                    // that field, the selected field from second, active and skin.
-                    for (SortField sortField : (Iterable<SortField>) SortField.entries) {
+                    // sortFieldsToShow() keeps the order of SortField.entries; each entry's content
+                    // receives that field, the selected field from second, active and skin.
+                    for (SortField sortField : sortFieldsToShow()) {
                         U.b_2 content = U.g_2.b(-1088869747, new NotificationSettingsContent(sortField, (SortField) obj4, z, skin), composer);
                         // composer.V with this fixed key and composer.p(false) after the cache
                         // lookup bracket each entry's handler code; keep them paired if the block
